The phi-plus mapping answers only one direction between the two structures: given an f-node you get its c-nodes, but given a c-node there is no way to ask which f-nodes it belongs to. Anyone who needs that has to walk the phi-inverse rows by hand and repeat the conversions between 1-based labels and 0-based stored indices. The mapping should answer the phi query too, by labeling index and by c-structure node. It should give the 1-based f-node labels in ascending order, each once, give an empty answer for a c-node that no row names, and reject a c-node that does not exist.

The class keeps two arrays. phiInverse has one row per labeled f-node, and row r holds the 0-based c-node indices of the f-node labeled r+1. headMapping has one slot per c-node. The public queries go from c-node to head (getImmediateHead, getUltimateHead, getImmediateDependents) and from f-node to c-nodes (getPhiInverse, getPhiInverseTop). Nothing goes the other way, from a c-node to its f-nodes. The data for that query is already stored, because it is the same relation read backwards, but a caller can only reach it by calling getPhiInverse for every f-node and searching each row. That also means redoing the index juggling the class exists to hide. Callers like ConstituentFunctionEvaluator already move between c-nodes and f-nodes through this class, so the missing direction is a real gap and not a convenience for one caller.

I will add a phi query that takes a 1-based c-node labeling index, so it matches getImmediateHead and getUltimateHead and not the 0-based getImmediateDependents. It returns the 1-based labeling indices of the f-nodes whose rows contain that c-node. Returning f-node labels rather than f-structure nodes keeps the new code inside what the class already does. It never reaches into the feature structure, and it never resolves c-nodes through getCNode. A caller that wants the f-structure nodes can look the labels up itself, the same way getPhiInverse hands back raw indices today.

The lookup is a scan over all rows. For each row I check whether the 0-based index cNodeIndex - 1 appears, and if so I record r + 1. Once a row matches I stop searching it. If a row happened to list the same c-node twice, the f-node would otherwise be reported twice, and a set of f-nodes should name each one once. Because the rows are visited in order, the result comes out in ascending label order with no sorting. I copy the matches out of a buffer the size of phiInverse.length into an array of exactly the count found. That is the same pattern getImmediateDependents uses with headMapping.length, so the two read alike.

I considered building a reverse index once, in the constructor or lazily, instead of scanning on each call. The class stores both arrays as given and never derives anything from them, and the rows are short: one per labeled f-node, each holding a few c-nodes. A lazily filled field would also be a cache, and caching is outside this task. A per-call scan keeps the object exactly as simple as it is now.

Range checking follows getPhiInverse. A c-node index below 1 or above headMapping.length raises a CorpusException that names the index and the number of c-nodes. The head list has one slot per c-node, so its length is the only count of c-nodes the class has. Without the check, an index past the end would quietly return an empty array, which would look like a real c-node that maps to nothing. It would also let the imperative-subject marker leak through: asking for c-node 1000 means looking for the stored value 999, and that would match a row holding the imperative-subject entry. With the check, that can happen only when the head list has at least 1000 slots. In that case 999 already counts as a real c-node index, exactly as in getPhiInverseTop, which refuses a value only when it is at or beyond headMapping.length. So the new query treats 999 the same way the existing code does and adds no new ambiguity.

Take the example in the class comment, with rows [[0],[3,5],[],[999]] and head list [0,4,3,3,5,5,8,6,8,1]. Today the only way to learn anything about c-node 4 is to call getPhiInverse(1) through getPhiInverse(4) and notice that row 2 holds 3. With the new query, asking about c-node 4 looks for 3, finds it in row 1, and returns [2]. Asking about c-node 6 looks for 5 and also returns [2]. Asking about c-node 1 returns [1]. Asking about c-node 3 looks for 2, which no row holds, so the answer is an empty array and not an error, because a c-node outside every phi-inverse row is normal. Asking about c-node 11 throws, since there are only 10 c-nodes. Asking about c-node 0 throws as well.

The TreeNode form takes a node of the source c-structure and passes its getTreeLabelingIndex to the int form. Like the TreeNode getUltimateHead, it first rejects a node whose labeling index is -1 with the same "Not a labeled c-node" message. Otherwise that node would only fail the range check with a message about c-node -1, which hides the real cause. Unlike the other TreeNode queries, it needs no SentencePair. Those methods take the pair only so getCNode can turn a result index back into a node, and this query returns labels, so nothing needs resolving. Taking a pair it never reads would only mislead callers.

A small private helper checks whether an int array contains a value. It sits next to the other private static helper at the bottom of the class and keeps the loop in the phi query to one level.

Both comments at the top of the file need to mention the new direction. The file header says the class answers head and phi-inverse queries by turning indices into nodes, and that would no longer describe everything it answers. The class javadoc says the class maps f-nodes to c-nodes and c-nodes to heads, and I extend it to say phi is read back from the same rows. The getPhiInverse javadoc gets a pointer to the opposite query, so someone reading either method finds the pair.

Nothing existing changes behavior. deserialize, toString, the head queries and both phi-inverse queries are untouched, so the round trip in the tests, such as "[] []" printing back as "[] []", and every current caller get what they get today. The stored text format is not touched. With no rows, as in "[] [1,2,0]", phi of any existing c-node is an empty array, and phi of c-node 4 throws because the head list has three slots.

I also thought about falling back to the head chain when a c-node has no row of its own. In the example, c-node 3 has head 3, the 0-based index that row 1 holds. That is an interpretation of the grammar, though, not something the stored rows say, and it would make the query answer something other than "whose phi inverse holds this node". A caller who wants that can combine getImmediateHead or getUltimateHead with the phi query explicitly.

Tests should pin down the example values: [2] for c-nodes 4 and 6, [1] for c-node 1, and an empty array for c-node 3. They should also show the result is in ascending order when a c-node appears in several rows. For example, with rows [[0],[0,1]] and a head list of two slots, c-node 1 gives [1,2]. A row that repeats the c-node, as in [[0,0]], must still give [1] once. Indices 0 and one past the head-list length must throw CorpusException, and so must an unlabeled node passed to the TreeNode form.

One more edge is a head list shorter than some stored phi-inverse entry. For example, rows [[5]] with two head slots. Then c-node 6 cannot be asked about, because it is out of range, and f-node 1 appears in no phi answer. That is consistent with getPhiInverseTop, which would refuse the same entry, so I leave it as the range check defines it.

@@ -1,6 +1,7 @@
 /*
  * Parses and prints the phi-plus text, and answers head and phi-inverse queries by turning indices
- * into nodes of the pair's source c-structure. deserialize splits the text at its last '[' into
+ * into nodes of the pair's source c-structure. It also answers phi queries, from a c-node to the
+ * labels of the f-nodes whose phi-inverse rows hold it. deserialize splits the text at its last '[' into
  * the phi-inverse rows and the head list. The query methods convert between 1-based labeling
  * indices and the 0-based stored values, and getCNode looks nodes up by their position in
  * pre-order. The two arrays are stored as given and are never changed afterwards.
@@ -17,7 +18,8 @@
 
 /**
  * Maps the labeled f-structure nodes to source c-structure nodes (phi inverse) and each c-node to
- * its immediate head. All stored indices are 0-based c-node indices (labeling index - 1); 999
+ * its immediate head. Phi, from a c-node to its f-nodes, is read back from the same phi-inverse
+ * rows. All stored indices are 0-based c-node indices (labeling index - 1); 999
  * stands for an imperative subject with no c-node. Serialized as the phi-inverse rows followed by
  * the head of each c-node: "[[0],[3,5],[],[999]] [0,4,3,3,5,5,8,6,8,1]".
  */
@@ -163,7 +165,8 @@
 	/**
 	 * @param fNodeIndex
 	 *            1-based labeling index of an f-node
-	 * @return the 0-based c-node indices of its phi inverse (999 for an imperative subject)
+	 * @return the 0-based c-node indices of its phi inverse (999 for an imperative subject); getPhi
+	 *         answers the opposite query
 	 */
 	public int[] getPhiInverse(final int fNodeIndex) throws CorpusException {
 		if (fNodeIndex < 1 || fNodeIndex > phiInverse.length) {
@@ -171,6 +174,35 @@
 					+ " rows)");
 		}
 		return phiInverse[fNodeIndex - 1];
+	}
+
+	/**
+	 * Reads the phi-inverse rows backwards. A c-node that no row holds maps to no f-node, which is
+	 * not an error.
+	 * 
+	 * @param cNodeIndex
+	 *            1-based c-node labeling index
+	 * @return the 1-based labeling indices of the f-nodes whose phi inverse holds the c-node, in
+	 *         ascending order, each once
+	 */
+	public int[] getPhi(final int cNodeIndex) throws CorpusException {
+		// The head list has one slot per c-node, so its length is the number of c-nodes.
+		if (cNodeIndex < 1 || cNodeIndex > headMapping.length) {
+			throw new CorpusException("No c-node " + cNodeIndex + " (" + headMapping.length + " c-nodes)");
+		}
+		final int c = cNodeIndex - 1;
+		int n = 0;
+		// Rows are visited in order, so the labels come out ascending. With the example rows,
+		// c-node 4 is stored as 3, which row 1 holds, so the result is [2].
+		final int[] fNodes = new int[phiInverse.length];
+		for (int r = 0; r < phiInverse.length; r++) {
+			if (contains(phiInverse[r], c)) {
+				fNodes[n++] = r + 1;
+			}
+		}
+		final int[] result = new int[n];
+		System.arraycopy(fNodes, 0, result, 0, n);
+		return result;
 	}
 
 	/**
@@ -206,6 +238,19 @@
 	}
 
 	/**
+	 * @param cNode
+	 *            a labeled node of the source c-structure
+	 * @return the 1-based labeling indices of the f-nodes that cNode maps to, in ascending order
+	 */
+	public int[] getPhi(final TreeNode cNode) throws CorpusException {
+		// -1 is the labeling index of a node that carries no label.
+		if (cNode.getTreeLabelingIndex() == -1) {
+			throw new CorpusException("Not a labeled c-node: " + cNode);
+		}
+		return getPhi(cNode.getTreeLabelingIndex());
+	}
+
+	/**
 	 * In a c-structure every node is labeled in pre-order, so the node with 0-based index k is
 	 * element k of getAllNodes().
 	 */
@@ -229,6 +274,18 @@
 		return builder.toString();
 	}
 
+	/**
+	 * A row that names the same c-node twice still counts once.
+	 */
+	private static boolean contains(final int[] ints, final int value) {
+		for (final int i : ints) {
+			if (i == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void append(final StringBuilder builder, final int[] ints) {
 		builder.append("[");
 		for (int i = 0; i < ints.length; i++) {
